The card-payment page checks in three separate places whether a card channel can be used for the current price: when it picks the first valid card, when it checks the card used last time, and when it builds the card grid. Each place repeats the same lookup and validation. Building the grid also keeps a manual index counter that always equals the list size. I want one shared definition of "this channel is registered and accepts this price", so the default choice and the grid cannot drift apart. Which cards are chosen and shown, and in what order, must not change.

The fragment decides card eligibility in three places. findFirstValidCard walks PayCONST.MCARD_ARRAY, looks up each channel with PayTypeRegistry.getPayType and accepts it when the result is non-null and cardValidator.isValid(target, price) holds. resolveDefaultCard runs the same two-part test on the last used card, after it has checked PayCONST.MCARD_SET. buildCardList runs the test a third time for every channel in the array while it builds the grid's list. The three copies are identical today. Still, any tweak to what counts as a usable card would have to be made three times. If one copy were missed, the page could preselect a card the grid does not show, or show a card the default logic would never pick.

There is a smaller oddity of the same kind. findFirstValidCard reads Order.getInstance().getMoney() on its own, even though its only caller, resolveDefaultCard, has already read the same price into a local. Both read the global order before initData has made its copy. Passing the price in removes the second read and makes clear that both checks compare against the same amount.

buildCardList also keeps an int count and calls list.add(count, ...). The existing comment already says count always equals the list size at that point, so the indexed insert is just an append. The counter adds state without adding meaning.

My plan is one private helper that takes a channel id and a price. It returns the registered ChannelInfo when cardValidator accepts it, and null otherwise. I return the ChannelInfo and not a boolean because buildCardList needs target.info.name for the CardItem. With a boolean it would have to call getPayType a second time. The two callers that only need a yes or no compare the result with null.

One alternative the code suggests is to have findFirstValidCard return the first entry of buildCardList(price). That would build a whole list only to read one element, and it would have to handle an empty list separately to keep the fallback of 68. A direct scan with the shared helper is simpler and keeps the early exit. Another option is to make resolveDefaultCard check the last card against cardList. But resolveDefaultCard runs before super.onCreate, and cardList is only built after it, so that cannot work.

With the helper, findFirstValidCard can also drop its mutable defaultCard variable. It returns the first channel that passes inside the loop and returns 68 after the loop, keeping the comment that explains the fallback. The priority is unchanged: the first registered channel in array order that accepts the price wins. When none does, the result is still 68.

In resolveDefaultCard the nested ifs collapse into one condition: MCARD_SET.contains(lastCard) and the helper returning non-null. The && still short-circuits, so a last type outside the multi-card set never reaches getPayType or the validator, just as the outer if prevented that before. The firstTimeToPay guard built on RecConfig.getTimes() == 0 stays as it is. The fall-through now calls findFirstValidCard(price) with the price already read.

buildCardList keeps its protected signature, since a subclass such as MultiCardMissFragment may rely on it. Only its body changes. For each channel it asks the helper and, on a non-null result, appends a new CardItem(channel, target.info.name). The comment about count is no longer true, so I rewrite it to state the array-order guarantee directly and keep its example. If only the second and fourth channels of MCARD_ARRAY pass, the old code inserts them at count 0 and then count 1. The new code appends them, and they still end up as items 0 and 1.

Another worked case is a returning user whose last type is a card channel that no longer accepts the current money. Today the inner isValid check fails, control falls out of both ifs, and findFirstValidCard rescans the array with a freshly read price. After the change the combined condition is false and findFirstValidCard(price) rescans with the same price value. It returns the same channel. On a first payment, firstTimeToPay is true, both versions skip straight to the scan, and they pick the same first valid card or 68.

Edge cases stay as they were. A null from getPayType is still treated as not usable in all three places, because that test now lives only in the helper. The helper still requires cardValidator to be set before onCreate. I adjust the field's comment so it says the check is shared, and keep the requirement stated. The helper is private, so the subclass sees no new surface. Its overrides of initData, refreshViews and onCreate, and its calls to the super versions, behave exactly as now, because onCreate, initData and refreshViews are untouched.

Nothing outside these three methods and the field comment needs to move. selectCard, the CardAdapter and initData all work from mId and cardList. Both are produced with the same values as before, so the grid highlight and the handler loaded for the chosen channel do not change.

A test should pin down that resolveDefaultCard and buildCardList agree. With a validator that rejects some channels, the default returned must be in the built list whenever the list is non-empty. With a validator that rejects everything, the default must still be 68 and the list must be empty. A further case should cover a last type outside MCARD_SET: the validator must not be consulted for it, and the array scan must decide. Another should check that the list order follows MCARD_ARRAY when only non-adjacent channels pass.

@@ -43,7 +43,7 @@
     protected ArrayList<CardItem> cardList;
     /**
      * Decides whether a channel accepts a price; it must be set before onCreate, because
-     * resolveDefaultCard and buildCardList call it there.
+     * resolveDefaultCard and buildCardList consult it there through one shared check.
      */
     protected CardValidator cardValidator;
 
@@ -56,21 +56,17 @@
         }
     }
 
-    private int findFirstValidCard() {
-        String price = Order.getInstance().getMoney();
-        // Channel used when no card in MCARD_ARRAY is valid for the price.
-        int defaultCard = 68;
+    private int findFirstValidCard(String price) {
         for (int cardType : PayCONST.MCARD_ARRAY) {
-            ChannelInfo target = PayTypeRegistry.getPayType(cardType);
             // The scan stops at the first channel that is registered and accepts the price, so the
             // array order sets the priority.
-            if (target != null && cardValidator.isValid(target, price)) {
-                defaultCard = cardType;
-                break;
-            }
-        }
-
-        return defaultCard;
+            if (findAcceptingChannel(cardType, price) != null) {
+                return cardType;
+            }
+        }
+
+        // Channel used when no card in MCARD_ARRAY is valid for the price.
+        return 68;
     }
 
     private void initCardGrid() {
@@ -101,20 +97,28 @@
         refreshViews();
     }
 
+    /**
+     * Returns the registered channel for the given type when cardValidator accepts the price,
+     * otherwise null. This is the single eligibility check used for the default card and the grid.
+     */
+    private ChannelInfo findAcceptingChannel(int channel, String price) {
+        ChannelInfo target = PayTypeRegistry.getPayType(channel);
+        if (target != null && cardValidator.isValid(target, price)) {
+            return target;
+        }
+        return null;
+    }
+
     protected ArrayList<CardItem> buildCardList(String price) {
         ArrayList<CardItem> list = new ArrayList<>();
-        int count = 0;
 
         for (int channel : PayCONST.MCARD_ARRAY) {
-            ChannelInfo target = PayTypeRegistry.getPayType(channel);
-
-            if (target != null && cardValidator.isValid(target, price)) {
-                // count always equals the list size here, so this appends and keeps the array
-                // order; for example, if only the second and fourth channels pass, they become
-                // items 0 and 1.
-                list.add(count, new CardItem(
-                        channel, target.info.name));
-                count++;
+            ChannelInfo target = findAcceptingChannel(channel, price);
+
+            if (target != null) {
+                // Appending keeps the array order; for example, if only the second and fourth
+                // channels pass, they become items 0 and 1.
+                list.add(new CardItem(channel, target.info.name));
             }
         }
 
@@ -152,17 +156,15 @@
             int lastCard = RecConfig.getType();
             // The last type may not be a card channel, so it is used only if it is in the
             // multi-card set and still accepts the price.
-            if (PayCONST.MCARD_SET.contains(lastCard)) {
-                ChannelInfo target = PayTypeRegistry.getPayType(lastCard);
-                if (target != null && cardValidator.isValid(target, price)) {
-                    return lastCard;
-                }
+            if (PayCONST.MCARD_SET.contains(lastCard)
+                    && findAcceptingChannel(lastCard, price) != null) {
+                return lastCard;
             }
         }
 
         // Example: on a first payment, or when the last type is not a valid card, this falls
         // through to the first valid card in array order.
-        return findFirstValidCard();
+        return findFirstValidCard(price);
     }
 
     @Override
